The card binding in ChoicenessFragmentAdapter is harder to read than it needs to be. The height logic has two branches that set exactly the same 207 dp values. A no-op check on the poster image does nothing at all. The same list lookup is repeated more than twenty times across the bind code and the three click handlers. I'd like this tidied so each bind and each tap reads as one item being used.

The cleanup must not change behaviour:
- Each click handler must still read the list when the tap happens.
- Heights, texts, extras and like-count handling must stay exactly as they are.

Today `ViewHolder.setData` reaches into the list with `mlist.get(i)` on almost every line. During binding it looks up the same element twice for the avatar, once for `getIsVd`, and three more times for the title, count and nickname.

Inside the like handler it first stores `final TrendsInMomentsBean bean = mlist.get(i);`. It then ignores that variable and calls `mlist.get(i)` again three more times to:
- read the count,
- write the count back,
- get the health id.

The video handler does the same thing eight times while filling the intent. The card handler does it twice.

None of this is wrong. Every call inside one handler runs at the same moment and returns the same object. It just buries what each block is doing.

The height block is the other obvious awkwardness. It has three branches: `i == 1`, `i % 2 == 0`, and the final `else`. The last two assign identical `Utils.dip2px(mcontext, 207)` values to both `layoutParams` and `layoutParams1`, so the parity test decides nothing. The comment above it already says the real rule: position 1 gets 107 dp and every other position gets 207 dp. I can compute one pixel value with `i == 1 ? 107 : 207` and assign it to both params. For position 1 that is `dip2px(mcontext, 107)` for both views, as before. For positions 0, 2 and 3 it is `dip2px(mcontext, 207)`, also as before. The comment stays accurate without change.

The video branch also has `if (poster.getDrawable() != null) { poster.getBackground(); }`. It calls a getter and throws the result away. Nothing is assigned and nothing is shown. It can go without any visible effect.

The constraint I must respect is the promise in the class header: every handler reads `mlist` at click time. `setData` on the adapter swaps the list reference and calls `notifyDataSetChanged`, so there can be a short window where a tap lands before the rebind. A tap in that window should act on the new list.

So I will not capture the bean at bind time and close over it in the listeners, even though that would be the shortest version. Instead I split the reads into two groups:
- At bind time I take one local, `item`, for the reads that happen during binding: avatar, `getIsVd`, title, count text and nickname.
- Inside each click handler I take one bean from `mlist.get(i)` at the start of `onClick` and use it for the rest of that handler.

This keeps every observable read at the same moment it happens now.

For the like handler this just means using the `bean` that already exists. The optimistic update becomes `bean.getCountPoint() + 1` and `bean.setCountPoint(...)`. The request parameter becomes `bean.getHealthId()`. The failure callback already works on `bean`, so the increment and the rollback now clearly act on the same object.

With a count of 5:
- Today a tap shows 6 and stores 6 through a second lookup. A failure brings `bean` back to 5 and rewrites the text if the holder still shows position `i`.
- Afterwards the tap shows 6 and stores 6 on `bean` directly, with the same rollback.

I also rename `i2` to something that says it is the new count.

The video handler gets a local bean declared right after the `Intent` is created. It supplies "head", "img", "num", "Nickname", "Content", "Heal_id", "User_id" and "Comment". The keys, their order and the string concatenations for "num" and "Comment" stay exactly as they are. Some of those keys are probably read by `ActivityTikTok`, so none of them may change. The card handler gets the same treatment for "heal_id" and "user_id".

Edge cases:
- **Null or empty avatar.** It still takes the cancel-and-clear path, since `TextUtils.isEmpty` is called on the same value.
- **Null nickname.** It still renders as "null", because `"" + item.getNickname()` concatenates the same way.
- **Out-of-range position.** Taking `item` once at the top of binding moves the first `mlist.get(i)` call earlier, but the avatar check already does that lookup first, so the exception point is effectively the same.
- **`iv_zan.setBackground(zanBackground)` reset.** It stays where it is.
- **Visibility calls.** The `VdsAgent.onSetViewVisibility` calls are not touched.

The fragment builds the adapter with `getActivity()`, the list and the preferences, and later calls `setData(trends)`. Nothing about the constructor, `setData`, `getItemCount` or the holder's public surface changes, so that caller keeps compiling and keeps getting the same cards.

A test should pin down three things:
- Bound heights: position 1 gets `dip2px(107)`, and positions 0, 2 and 3 get `dip2px(207)` on both `iv_pic` and `rv_video`.
- The like flow: a count of 5 shows 6 immediately, sends the item's health id, and falls back to 5 on failure.
- Click-time reads: if the list is swapped through `setData` and a tap happens before the rebind, the video intent and the detail intent carry the values from the new list at that position.

@@ -140,12 +140,14 @@
         public void setData(final int i) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rv_video.getLayoutParams();
+            // Bind-time reads only; the click handlers below look the bean up again when tapped.
+            TrendsInMomentsBean item = mlist.get(i);
 
             // On a null or empty avatar, any Picasso load still pending for this view is cancelled
             // and the image is cleared, so a late load from a recycled row cannot land in this
             // one.
-            if (!TextUtils.isEmpty(mlist.get(i).getAvatar())) {
-                Picasso.get().load(mlist.get(i).getAvatar()).into(iv_icon);
+            if (!TextUtils.isEmpty(item.getAvatar())) {
+                Picasso.get().load(item.getAvatar()).into(iv_icon);
             } else {
                 Picasso.get().cancelRequest(iv_icon);
                 iv_icon.setImageDrawable(null);
@@ -154,16 +156,9 @@
 
             // Position 1 gets 107 dp and every other position gets 207 dp, both turned into pixels
             // by Utils.dip2px. For example, positions 0, 2 and 3 are tall and position 1 is short.
-            if (i == 1) {
-                layoutParams.height = Utils.dip2px(mcontext, 107);
-                layoutParams1.height = Utils.dip2px(mcontext, 107);
-            } else if (i % 2 == 0) {
-                layoutParams.height = Utils.dip2px(mcontext, 207);
-                layoutParams1.height = Utils.dip2px(mcontext, 207);
-            } else {
-                layoutParams.height = Utils.dip2px(mcontext, 207);
-                layoutParams1.height = Utils.dip2px(mcontext, 207);
-            }
+            int cardHeight = Utils.dip2px(mcontext, i == 1 ? 107 : 207);
+            layoutParams.height = cardHeight;
+            layoutParams1.height = cardHeight;
             ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,16 +168,16 @@
                     final TrendsInMomentsBean bean = mlist.get(i);
                     // The click reads the bean at the position captured when the row was bound,
                     // not the holder's current position.
-                    int i2 = mlist.get(i).getCountPoint() + 1;
+                    int newCount = bean.getCountPoint() + 1;
                     // Blocks further taps while the request is in flight. Both callbacks turn the
                     // area back on, so it is re-enabled whether the request succeeds or fails.
                     ll_zan.setEnabled(false);
-                    tv_zan.setText(i2 + "");
-                    mlist.get(i).setCountPoint(i2);
+                    tv_zan.setText(newCount + "");
+                    bean.setCountPoint(newCount);
                     RequestParams params = new RequestParams();
                     // The server gets the item's health id and the stored phone number, which is
                     // "" if none was saved.
-                    params.put("heal_id", mlist.get(i).getHealthId());
+                    params.put("heal_id", bean.getHealthId());
                     params.put("mobile", mappPreferences.getString("telephone", ""));
                     Http.postTempJson(Http.ADDNUM, "", params, new MyTextAsyncResponseHandler(mcontext, "") {
                         @Override
@@ -216,12 +211,9 @@
             iv_pic.setLayoutParams(layoutParams);
             // An isVd value of 2 shows the video area and wires it to the player; any other value
             // hides it with GONE, so it takes no space.
-            if (mlist.get(i).getIsVd() == 2) {
+            if (item.getIsVd() == 2) {
                 rv_video.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rv_video, View.VISIBLE);
-                if (poster.getDrawable() != null) {
-                    poster.getBackground();
-                }
                 rv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,14 +221,15 @@
                         // Counts are passed as strings ("num" and "Comment"), and the video
                         // address travels under the key "img".
                         Intent intent = new Intent();
-                        intent.putExtra("head", mlist.get(i).getAvatar());
-                        intent.putExtra("img", mlist.get(i).getHmsVideo());
-                        intent.putExtra("num", mlist.get(i).getCountPoint() + "");
-                        intent.putExtra("Nickname", mlist.get(i).getNickname());
-                        intent.putExtra("Content", mlist.get(i).getContent());
-                        intent.putExtra("Heal_id", mlist.get(i).getHealthId());
-                        intent.putExtra("User_id", mlist.get(i).getMbrId());
-                        intent.putExtra("Comment", mlist.get(i).getCountComment() + "");
+                        TrendsInMomentsBean bean = mlist.get(i);
+                        intent.putExtra("head", bean.getAvatar());
+                        intent.putExtra("img", bean.getHmsVideo());
+                        intent.putExtra("num", bean.getCountPoint() + "");
+                        intent.putExtra("Nickname", bean.getNickname());
+                        intent.putExtra("Content", bean.getContent());
+                        intent.putExtra("Heal_id", bean.getHealthId());
+                        intent.putExtra("User_id", bean.getMbrId());
+                        intent.putExtra("Comment", bean.getCountComment() + "");
                         intent.setClass(mcontext, ActivityTikTok.class);
                         mcontext.startActivity(intent);
                     }
@@ -252,17 +245,18 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent();
-                    intent.putExtra("heal_id", mlist.get(i).getHealthId());
-                    intent.putExtra("user_id", mlist.get(i).getMbrId());
+                    TrendsInMomentsBean bean = mlist.get(i);
+                    intent.putExtra("heal_id", bean.getHealthId());
+                    intent.putExtra("user_id", bean.getMbrId());
                     intent.setClass(mcontext, HealthilyParticularsActivity.class);
                     mcontext.startActivity(intent);
                 }
             });
             // The title shows the post content and tv_content shows the nickname. String
             // concatenation turns a null count or nickname into the text "null".
-            tv_title.setText(mlist.get(i).getContent());
-            tv_zan.setText("" + mlist.get(i).getCountPoint());
-            tv_content.setText("" + mlist.get(i).getNickname());
+            tv_title.setText(item.getContent());
+            tv_zan.setText("" + item.getCountPoint());
+            tv_content.setText("" + item.getNickname());
         }
     }
 }
